The type-1 and type-2 factories build a native ad by hand, field by field. They repeat almost the same sequence that `create` runs for the asset-only and unified paths. Only a few real differences justify the copying: the type tag, which video-controller field receives the source's controller, and which of store, price, star rating and advertiser apply. Adding or renaming a shared asset means touching three places, and a slip would quietly make one ad type differ from the others.

Every factory should fill the shared fields through a single path. Each factory must produce exactly the same ad it produces today.

Today the class has five static factories, and they reach a finished instance in two different ways. `fromContentAdAssets`, `fromAppInstallAdAssets` and `fromUnifiedAd` all hand their values to `create`. `create` constructs the instance, tags it 6, sets the wrapper, image, media view, images, extras, call-to-action view and icon, and routes the six string assets through `setAsset`. It also sets star rating, video controller and aspect ratio. `fromContentAd` and `fromAppInstallAd` ignore `create`. Each reads every getter of its source into a local, constructs an instance and repeats almost the same sequence of assignments and `setAsset` calls by hand.

The two hand-written bodies are about thirty lines each. Most of those lines are identical to the middle of `create`. What really differs between the three sequences is small:
- the type number, 1, 2 or 6;
- whether the controller lands in `contentVideoController` (type 1) or `videoController` (types 2 and 6);
- whether store, price, star rating, advertiser and aspect ratio are written at all.

The duplication is the weakness. Suppose a new string asset is added, or a key is renamed. Someone has to remember all three sequences, and nothing in the code ties them together.

I want one private step that constructs the instance and writes everything the three sequences share. `create`, `fromContentAd` and `fromAppInstallAd` then become thin callers that add only their own differences. The step takes the type number and the values common to all paths: wrapper, image, media view, headline, image list, body, extras, call to action, call-to-action view, icon, store, price, star rating and advertiser. It deliberately leaves both video-controller fields and the aspect ratio alone, because those are exactly where the callers disagree.

I considered two alternatives. The first is to have `fromContentAd` and `fromAppInstallAd` call `create` and then patch the result. That would mean overwriting the type, and for the content path moving the controller out of `videoController` into `contentVideoController` and nulling the original. That is a detour that hides the real difference behind an undo step.

The second alternative is a boolean parameter on the shared step choosing which controller field to fill. That pushes a content-ad quirk into the common code. It is simpler for each caller to assign its own controller field after the shared step returns. The controller is the last value read in both hand-written factories anyway.

The parts I have to be careful about are the values that the hand-written paths never wrote.
- `fromContentAd` never calls `setAsset` for store or price. With the shared step it passes null for both. `setAsset` with a null value calls `remove`, and on a freshly constructed instance that removes a key that was never there, so the assets map ends up identical.
- `fromContentAd` also never touches `starRating`. The field defaults to 0.0, so passing 0.0 explicitly leaves it exactly where it was. The field comment currently says `fromContentAd` "leaves it there", so I will reword it to say the value is passed explicitly and reads the same.
- `fromAppInstallAd` never sets advertiser. Passing null gives the same absent key.
- Neither hand-written path touches the aspect ratio. The shared step does not set it either, so both keep 0.

Getter order also matters, because these sources are read through calls that may have side effects on the far end. The hand-written bodies read the getters in a fixed order:
- in `fromContentAd`: ad wrapper, image, media view, headline, images, body, extras, call to action, call-to-action view, icon, advertiser, then video controller;
- in `fromAppInstallAd`: the same through icon, then store, price, star rating and video controller.

Java evaluates call arguments left to right. The shared step's parameters follow the same order as those reads, and each factory reads its controller in a separate statement after the call. So the sequence of source calls stays the same. The one shift is that both factories now construct the instance before reading the controller rather than after. No source call moves relative to another, and constructing the instance has no outside effect, so a failure still propagates exactly as it does now.

`create` keeps its public signature, because other code may call it with all sixteen arguments. Its body becomes the call to the shared step with type 6, followed by the `videoController` assignment and `setMediaAspectRatio`. The order of the string puts inside the shared step matches today's: headline, body, call to action, store, price, advertiser. The only reordering is that `create` now sets `videoController` after advertiser rather than before it. These are independent fields on an instance nobody else holds yet, so that cannot be observed.

Here is a concrete case, a content source returning:
- headline "Sale", body null, call to action "Go", advertiser "Shop";
- controller C and an extras bundle B.

Under the current lines `fromContentAd` yields:
- type 1, assets holding headline "Sale", call_to_action "Go" and advertiser "Shop", with no body, store or price keys;
- extras B, star rating 0.0, `contentVideoController` C, `videoController` null, aspect ratio 0.

Under the new lines the shared step is called with type 1, null store, null price and 0.0 rating, then `contentVideoController` is set to C. The result is field-for-field identical.

A second case is an app-install source with headline "App", store "S", price "1.99", rating 4.5 and controller D. Today `fromAppInstallAd` produces type 2, the headline, store and price keys, rating 4.5, `videoController` D and no advertiser key. The new path passes null advertiser and assigns D to `videoController` afterwards, giving the same instance.

The documentation needs a few touches to stay true.
- The class header says the asset-only and unified paths go through `create`. That remains true, and I will add that every factory now fills the shared fields through one private step.
- The `fromContentAd` comment says it "sets fields one by one". That will no longer be accurate, so I rewrite it to describe what it passes and which controller field it fills.
- The explanation about null source getters leaving keys absent moves to the shared step's comment, since that is where `setAsset` now runs for all three paths.
- The `fromAppInstallAd` comment stays correct as written.
- The `create` comment gains a note that only the controller and aspect ratio are added on top of the shared step.

Callers elsewhere construct a bare `NativeAd` and call `setAsset` directly on it, or read headline, body, advertiser and call to action through the getters. Nothing about those entry points changes. No public name is added, removed or altered; the new step is private and static.

A test should check each factory against the same recording fake source and compare every field: type, the full assets map, star rating, both controller fields, extras, icon and aspect ratio. It should also pin the exact order of getter calls the fake observes. Null string getters should be covered too, to confirm the keys stay absent for all three entry paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the assets of one native ad, and nearly all accessors lock on the instance. The static
  * factories copy fields from a content-ad, app-install or unified source into a new instance and
- * tag it with type 1, 2 or 6. The asset-only paths and the unified path all go through create.
+ * tag it with type 1, 2 or 6. The asset-only paths and the unified path all go through create,
+ * and every factory fills the fields they share through one private populate step.
  * Plain string assets such as headline, body, price and advertiser sit in the assets map by key.
  * Views, images, video controllers and overlays have their own fields. destroy tears down the
  * three overlays and drops most references, but the ad-event listeners live in a separate events
@@ -45,8 +46,8 @@
     public View callToActionView;
     public ObjectWrapper icon;
     /**
-     * Defaults to 0.0. fromContentAd leaves it there, while fromContentAdAssets passes -1.0
-     * through create.
+     * Defaults to 0.0. fromContentAd passes 0.0 explicitly, so it reads the same, while
+     * fromContentAdAssets passes -1.0 through create.
      */
     public double starRating;
     /**
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Sets fields one by one instead of calling create. Store, price, starRating and
-     * videoController therefore keep their defaults, and the source's controller lands in
-     * contentVideoController.
+     * Goes through populate rather than create, so the type is 1 and the source's controller
+     * lands in contentVideoController. Store and price go in as null and starRating as 0.0,
+     * matching a fresh instance, while videoController and the aspect ratio keep their defaults.
      */
     @Nullable
     public static NativeAd fromContentAd(final ContentAdSource source) {
@@ -139,34 +140,9 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            final NativeAdWrapper wrapAd = wrapAd(source.getAdWrapper(), null);
-            final AdImage adImage = source.getAdImage();
-            final View view = (View)unwrapObject(source.getMediaView());
-            final String headline = source.getHeadline();
-            final List images = source.getImages();
-            final String body = source.getBody();
-            final Bundle extras = source.getExtras();
-            final String callToAction = source.getCallToAction();
-            final View view2 = (View)unwrapObject(source.getCallToActionView());
-            final ObjectWrapper icon = source.getIcon();
-            final String advertiser = source.getAdvertiser();
-            final VideoController videoController = source.getVideoController();
-            final NativeAd nativeAd = new NativeAd();
-            nativeAd.nativeAdType = 1;
-            nativeAd.adWrapper = wrapAd;
-            nativeAd.adImage = adImage;
-            nativeAd.mediaView = view;
-            // When a source getter returns null, setAsset removes the key, so getHeadline later
-            // returns null.
-            nativeAd.setAsset("headline", headline);
-            nativeAd.images = images;
-            nativeAd.setAsset("body", body);
-            nativeAd.extras = extras;
-            nativeAd.setAsset("call_to_action", callToAction);
-            nativeAd.callToActionView = view2;
-            nativeAd.icon = icon;
-            nativeAd.setAsset("advertiser", advertiser);
-            nativeAd.contentVideoController = videoController;
+            // The source getters run in argument order, and the controller is read last.
+            final NativeAd nativeAd = populate(1, wrapAd(source.getAdWrapper(), null), source.getAdImage(), (View)unwrapObject(source.getMediaView()), source.getHeadline(), source.getImages(), source.getBody(), source.getExtras(), source.getCallToAction(), (View)unwrapObject(source.getCallToActionView()), source.getIcon(), null, null, 0.0, source.getAdvertiser());
+            nativeAd.contentVideoController = source.getVideoController();
             return nativeAd;
         }
         catch (RemoteException ex) {
@@ -186,36 +162,9 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            final NativeAdWrapper wrapAd = wrapAd(source.getAdWrapper(), null);
-            final AdImage adImage = source.getAdImage();
-            final View view = (View)unwrapObject(source.getMediaView());
-            final String headline = source.getHeadline();
-            final List images = source.getImages();
-            final String body = source.getBody();
-            final Bundle extras = source.getExtras();
-            final String callToAction = source.getCallToAction();
-            final View view2 = (View)unwrapObject(source.getCallToActionView());
-            final ObjectWrapper icon = source.getIcon();
-            final String store = source.getStore();
-            final String price = source.getPrice();
-            final double starRating = source.getStarRating();
-            final VideoController videoController = source.getVideoController();
-            final NativeAd nativeAd = new NativeAd();
-            nativeAd.nativeAdType = 2;
-            nativeAd.adWrapper = wrapAd;
-            nativeAd.adImage = adImage;
-            nativeAd.mediaView = view;
-            nativeAd.setAsset("headline", headline);
-            nativeAd.images = images;
-            nativeAd.setAsset("body", body);
-            nativeAd.extras = extras;
-            nativeAd.setAsset("call_to_action", callToAction);
-            nativeAd.callToActionView = view2;
-            nativeAd.icon = icon;
-            nativeAd.setAsset("store", store);
-            nativeAd.setAsset("price", price);
-            nativeAd.starRating = starRating;
-            nativeAd.videoController = videoController;
+            // Advertiser goes in as null, so no advertiser key is stored.
+            final NativeAd nativeAd = populate(2, wrapAd(source.getAdWrapper(), null), source.getAdImage(), (View)unwrapObject(source.getMediaView()), source.getHeadline(), source.getImages(), source.getBody(), source.getExtras(), source.getCallToAction(), (View)unwrapObject(source.getCallToActionView()), source.getIcon(), source.getStore(), source.getPrice(), source.getStarRating(), null);
+            nativeAd.videoController = source.getVideoController();
             return nativeAd;
         }
         catch (RemoteException ex) {
@@ -263,11 +212,26 @@
 
     /**
      * Always sets type 6. A null string leaves its key absent, and
-     * contentVideoController is never set here.
+     * contentVideoController is never set here. On top of populate it adds only videoController
+     * and the media aspect ratio.
      */
     public static NativeAd create(final AdWrapper adWrapper, final AdImage adImage, final View view, final String headline, final List list, final String body, final Bundle bundle, final String callToAction, final View callToActionView, final ObjectWrapper objectWrapper, final String store, final String price, final double starRating, final VideoController videoController, final String advertiser, final float mediaAspectRatio) {
+        final NativeAd nativeAd = populate(6, adWrapper, adImage, view, headline, list, body, bundle, callToAction, callToActionView, objectWrapper, store, price, starRating, advertiser);
+        nativeAd.videoController = videoController;
+        nativeAd.setMediaAspectRatio(mediaAspectRatio);
+        return nativeAd;
+    }
+
+    /**
+     * Shared by create, fromContentAd and fromAppInstallAd. Builds a new instance with the given
+     * type and writes every field the three paths have in common. When a string arrives as null,
+     * setAsset removes its key, so the matching getter returns null; for fromContentAdAssets this
+     * keeps store and price absent. Both video controllers and the media aspect ratio are left
+     * to the caller, because the content-ad path keeps its controller in contentVideoController.
+     */
+    private static NativeAd populate(final int nativeAdType, final AdWrapper adWrapper, final AdImage adImage, final View view, final String headline, final List list, final String body, final Bundle bundle, final String callToAction, final View callToActionView, final ObjectWrapper objectWrapper, final String store, final String price, final double starRating, final String advertiser) {
         final NativeAd nativeAd = new NativeAd();
-        nativeAd.nativeAdType = 6;
+        nativeAd.nativeAdType = nativeAdType;
         nativeAd.adWrapper = adWrapper;
         nativeAd.adImage = adImage;
         nativeAd.mediaView = view;
@@ -278,13 +242,10 @@
         nativeAd.setAsset("call_to_action", callToAction);
         nativeAd.callToActionView = callToActionView;
         nativeAd.icon = objectWrapper;
-        // For fromContentAdAssets, store and price arrive as null, so both keys stay absent.
         nativeAd.setAsset("store", store);
         nativeAd.setAsset("price", price);
         nativeAd.starRating = starRating;
-        nativeAd.videoController = videoController;
         nativeAd.setAsset("advertiser", advertiser);
-        nativeAd.setMediaAspectRatio(mediaAspectRatio);
         return nativeAd;
     }
 
